On the recommended lessons screen, a paid lesson reacts only when the user hits its small detail button; a tap anywhere else on the row does nothing. Tapping anywhere on a paid lesson should open that lesson's introduction page, just as the detail button does, and should count as the same analytics event. The detail button itself must keep working as it does today.

For a paid lesson, the binding code calls `mRoot?.setOnClickListener(null)` and sets `mRoot?.isClickable = false`, so the row swallows nothing and does nothing. The only route to the introduction page is the click listener on `detailBtn`, which calls `WebClassIntroActivity.startByClassId` and sends `popup_circle_paylesson`. The user therefore has to aim at one small view, although a paid row has no other action that a tap could mean.

The null listener is there for a reason that I have to preserve. The comment above it says that a recycled free row may have left its own click handler behind, and that this handler would toggle a hidden checkbox. Installing a new listener on `mRoot` overwrites the old one just as setting null does, so the protection remains. The comment has to change, because the handler is now replaced and no longer cleared. `isClickable` has to become true; `setOnClickListener` already makes a view clickable, but the present code sets the flag explicitly, and leaving it at false would disable the new handler.

Both taps should do exactly the same thing, so I move the body of the `detailBtn` listener into a private `openDetail` method in the holder and call it from both listeners. Copying the two calls into the paid branch would also work, but the event name and its parameter would then exist twice and could drift apart. Calling `detailBtn?.performClick()` from the row would avoid the method, but it ties the row's behaviour to a child view and would also play that button's click feedback. `openDetail` reads `mData` at the moment of the tap, as the button's listener does now, so a recycled view opens the lesson it currently shows and not the one it was created for.

Take a paid lesson whose `classId` is "204". Today a tap on its title reaches no handler, so no page opens and no event is sent. With the change, the same tap calls `startByClassId` with "204" and sends `popup_circle_paylesson` with `classid` set to "204". A tap on `detailBtn` gives that same result both before and after, and it fires only once, because the child view consumes the click before the row can see it. The event total will probably rise, since row taps now count too; that is intended, because they express the same interest in a paid lesson.

A test should bind a paid lesson, click the root view and check that the introduction page starts with that lesson's id, then do the same through `detailBtn`. It should also bind a free lesson and then a paid one to the same holder, click the root, and check that the checkbox does not change and the paid lesson's page opens. The reverse order deserves a check as well: after a rebind to a free lesson, a row tap must not open a page. That depends on the free branch setting its own root listener, which it probably does, given the comment about leftover handlers.

@@ -529,12 +529,19 @@
                 // in bindData.
                 checkBox?.isClickable = false
                 detailBtn = mRoot?.findViewById(R.id.tv_detail)
-                detailBtn?.setOnClickListener {
-                    val context = mRoot?.context
-                    WebClassIntroActivity.startByClassId(context, mData?.classId)
-                    BIUtils.onEventWithParams(MainApplication.getContext(), "popup_circle_paylesson", arrayOf("classid"), arrayOf(mData?.classId))
-                }
-
+                detailBtn?.setOnClickListener { openDetail() }
+
+            }
+
+            /**
+             * Opens the intro page of the lesson currently bound to this row and reports the tap.
+             * The detail button and the paid row itself both end here. mData is read at tap time,
+             * so a recycled row opens the lesson it shows now.
+             */
+            private fun openDetail() {
+                val context = mRoot?.context
+                WebClassIntroActivity.startByClassId(context, mData?.classId)
+                BIUtils.onEventWithParams(MainApplication.getContext(), "popup_circle_paylesson", arrayOf("classid"), arrayOf(mData?.classId))
             }
 
             /**
@@ -585,10 +592,11 @@
                         nowPriceText?.text = unit + info.classDiscountPrice
                         ImageLoaderHelper.loadImage(info.discountIcon, discountIcon, ImageLoaderHelper.options(-1))
                     }
-                    // Clears the click handler a recycled free row may have left, so paid rows
+                    // Tapping anywhere on a paid row does the same as its detail button. This also
+                    // replaces the click handler a recycled free row may have left, so paid rows
                     // cannot toggle a hidden checkbox.
-                    mRoot?.setOnClickListener(null)
-                    mRoot?.isClickable = false
+                    mRoot?.setOnClickListener { openDetail() }
+                    mRoot?.isClickable = true
                 }
             }
 
